The futures open-orders screen can show orders that do not match the latest result. When a null order list comes in, the count drops to 0 but the old rows stay, and the no-record view is left as it was. When orders arrive before the first localization, the count is right but the rows never appear once the list is set up. A localization change right after an update can also bring back the older rows. Rows, count and no-record view should always reflect the newest result, with null treated as no orders. Balance and order refreshes should still follow only a non-null list.

The order list and the localization reach this class as two independent events, and the screen is only right if their results combine in either order. In mode 1 the list drives three things: the loading value that carries the count, the visibility of the no-record view, and the rows in the adapter. In mode 2 the adapter is rebuilt for the new localization and has to be refilled. I find three sequences in which the rows stop following the newest result, and the last two share one cause: nothing but the adapter remembers the list, and the adapter is not a reliable memory.

The simplest sequence is a null list. The present comment says a null list counts as 0, and the else branch does set loading to 0, but that is all it does. Suppose three orders are on screen and null arrives. Today loading goes from 3 to 0, the adapter still holds three rows, and the no-record view stays GONE. The user sees a count of zero above three orders. With the new lines null becomes an empty list before anything is shown, so loading is 0, the no-record view is VISIBLE and the adapter receives an empty list.

The second sequence is about arrival order. The adapter is created only in mode 2, and mode 1 submits only if the adapter is not null. If three orders arrive first, loading becomes 3 and the no-record view is hidden, but the list itself is dropped. When the localization then arrives, previousAdapter is null, so nothing is submitted and the new adapter starts empty. The screen claims three orders and shows neither rows nor the no-record view. The order refresh that follows a non-null list probably brings another list later and hides this, but the display should not depend on a second response.

The third sequence is a matter of timing. ListAdapter computes the difference between two non-null lists on a background thread, and getCurrentList keeps returning the old list until that work is committed. If a list of two replaces a list of three and a localization update lands in that gap, mode 2 reads the three old orders from previousAdapter and gives them to the new adapter. The pending result then belongs to an adapter that is no longer attached, so the two-order list never reaches the screen.

The last two go away if the newest list is remembered at the moment it arrives, apart from any adapter. The question is where. An instance field on the binder looks natural but does not work: the fragment builds a fresh FutureOrdersBinder for each localization value and also calls mode 1 on a newly made one, so a field written by one event is gone by the next. A field on the fragment would be the most direct home, but it would spread a fix for this class's own logic into a second class.

I also consider a tag on the recycler view. It would work for as long as the view lives, but a plain tag is a shared slot that a layout or a helper may already use, and it disappears with the view while the fragment and its adapter field can outlive it. A static map keyed by the fragment avoids both problems. It is a WeakHashMap, so an entry does not keep a finished fragment alive, provided the order objects do not point back at the fragment, which plain models probably do not. Fragments compare by identity, so two screens never share an entry.

With that memory in place, I want one path that shows a list instead of two branches that each do part of the work. A private helper records the list, sets the count, sets the no-record visibility and submits to the adapter if there is one. Count, empty state and rows then come from the same list object. The order of effects for a non-null list is the same as today: loading first, then the no-record view, then the adapter.

The balance and order refreshes stay outside that helper, under the null check. Today they run only after a non-null list, balance first and then orders, and I want to keep that. Running them for null as well could turn a source that answers null into an endless chain of requests, and it is not needed to put the display right.

Mode 2 gets a matching helper that fills the new adapter. It prefers the remembered list, which covers both the missing adapter and the uncommitted difference. If no list is remembered for the fragment, it falls back to the previous adapter's current list, as now, in case something else has submitted rows there directly. If neither exists, nothing is submitted and the adapter starts empty, which is what happens today when the localization comes first.

One visible consequence deserves care: a null list that arrives before any real one now shows the no-record view, where today its visibility is left alone. I think that is the consistent reading, since the count already says zero at that point. Remembering the empty list also matters later, because a localization change after a null result must not bring back the older rows. The map itself needs no locking, as both helpers touch views or the adapter and so belong on the main thread.

The comments have to move with the behaviour. The class header should say that null is shown as an empty list and that the adapter is rebuilt around the newest list. The remark in mode 2 about resubmitting the list held by the old adapter would no longer be true, so it has to describe the remembered list instead.

Tests should pin the sequences rather than the helpers. Three orders followed by null should give a count of 0, a visible no-record view and no rows. Three orders followed by the first localization should give three rows. Three orders, then two, then a localization before the difference is committed should end with two rows. A last case should check that null triggers neither refresh, while a non-null list, even an empty one, still triggers the balance refresh and then the order refresh.

@@ -1,7 +1,8 @@
 /*
  * An observer callback for the futures open-orders fragment, where mode picks the event. Mode 0
  * handles a cancel-all result by refetching orders and clearing positions, mode 1 shows a new
- * order list and its count, and mode 2 applies localization and rebuilds the list adapter. Mode 3
+ * order list and its count, with null shown as an empty list, and mode 2 applies localization and
+ * rebuilds the list adapter around the newest list. Mode 3
  * shows a toast, mode 4 shows the frame from bindingProperty only for an error state, and the
  * default hides that frame after a single cancel result. Every mode returns Unit.
  */
@@ -33,15 +34,51 @@
 import openorders.FragmentCompanion;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FutureOrdersBinder implements Function1 {
+    // The newest order list given to mode 1, per fragment. A binder may serve a single event, so
+    // an instance field would not last from a list update to a later localization update. The weak
+    // keys let a finished fragment go. Like the views, this is used on the main thread only.
+    private static final Map<FutureOpenOrderFragment, List> latestOrders = new WeakHashMap<>();
+
     public final int mode;
     public final FutureOpenOrderFragment fragment;
 
     public FutureOrdersBinder(FutureOpenOrderFragment futureOpenOrderFragment, int i) {
         this.mode = i;
         this.fragment = futureOpenOrderFragment;
+    }
+
+    // Remembers the list and shows it. The count, the no-record view and the rows all come from
+    // the same list, so they cannot disagree.
+    private void showOrders(List orders) {
+        latestOrders.put(this.fragment, orders);
+        ViewModelLazy viewModelLazy = this.fragment.viewModelDelegateQuick;
+        ((FutureFeesViewModel) viewModelLazy.getValue()).loading.setValue(orders.size());
+        int noRecordVisibility = orders.isEmpty() ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().noRecordFound.rootView.setVisibility(noRecordVisibility);
+        ListAdapter listAdapter = this.fragment.adapter;
+        // Before the first localization there is no adapter. The list then waits in latestOrders
+        // until mode 2 builds one.
+        if (listAdapter != null) {
+            listAdapter.submitList(orders);
+        }
+    }
+
+    // Fills a newly built adapter. The remembered list comes first, because the previous adapter
+    // may be missing or may still be working on its last submitted list.
+    private void restoreOrders(ListAdapter previousAdapter) {
+        List orders = latestOrders.get(this.fragment);
+        if (orders == null && previousAdapter != null) {
+            orders = previousAdapter.getCurrentList();
+        }
+        if (orders != null) {
+            this.fragment.adapter.submitList(orders);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,25 +110,14 @@
                 // closeRequests gets SuccessState before the list is handled, for null and
                 // non-null lists alike.
                 viewModel.closeRequests.setValue(successState);
-                ViewModelLazy viewModelLazy = futureOpenOrderFragment.viewModelDelegateQuick;
                 // The quick view model's loading value carries the order count, and a null list
-                // counts as 0. Example: three orders set loading to 3 and hide the no-record view.
+                // counts as no orders. Example: three orders set loading to 3 and hide the
+                // no-record view, while null sets it to 0, shows that view and empties the rows.
+                showOrders(list != null ? list : Collections.emptyList());
                 if (list != null) {
-                    ((FutureFeesViewModel) viewModelLazy.getValue()).loading.setValue(list.size());
-                    if (list.isEmpty()) {
-                        futureOpenOrderFragment.getBinding().noRecordFound.rootView.setVisibility(View.VISIBLE);
-                    } else {
-                        futureOpenOrderFragment.getBinding().noRecordFound.rootView.setVisibility(View.GONE);
-                    }
-                    ListAdapter listAdapter = futureOpenOrderFragment.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(list);
-                    }
                     // After a non-null list, the balance is refreshed first and then the orders.
                     futureOpenOrderFragment.getViewModel().balanceSource.refreshBalance();
                     futureOpenOrderFragment.getViewModel().balanceSource.refreshOrders();
-                } else {
-                    ((FutureFeesViewModel) viewModelLazy.getValue()).loading.setValue(0);
                 }
                 return unit;
             case 2:
@@ -106,13 +132,11 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(futureOpenOrderFragment.requireContext(), 1, false);
                 VeldevioLocalization veldevioLocalization = futureOpenOrderFragment.localization;
                 ActionHandler actionHandler = new ActionHandler(futureOpenOrderFragment, 9);
-                // Each localization update builds a new adapter and resubmits the list held by
-                // the old one.
+                // Each localization update builds a new adapter and fills it with the newest list
+                // received, even one that came before the first adapter existed.
                 ListAdapter previousAdapter = futureOpenOrderFragment.adapter;
                 futureOpenOrderFragment.adapter = new OrderAlertAdapter(veldevioLocalization, actionHandler);
-                if (previousAdapter != null) {
-                    futureOpenOrderFragment.adapter.submitList(previousAdapter.getCurrentList());
-                }
+                restoreOrders(previousAdapter);
                 RecyclerView recyclerView = futureOpenOrderFragment.getBinding().recyclerView;
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // The layout manager and the new adapter are set again on each localization
